In the account list, the open action panel is remembered only by its row index. When the list reloads, for example after a pull-to-refresh or on returning from adding or editing an account, the panel stays at that index. If the rows have moved, it now sits under a different account. If the list got shorter, no panel is shown at all. There is also no way to close the open panel. The panel should stay with the account it belonged to across reloads. Tapping the open row again should close it.

Today the expanded row is tracked by one int, `currentPosition`. It starts at 0, so the first row opens its action panel on first display. `bind` compares every row's position against it and shows `lay_bottom` only on the match. `OnItemClick` sets `currentPosition` to the tapped position and redraws the whole list, which collapses the previous row. Nothing else ever touches `currentPosition`.

The weakness is that the index does not describe an account. `onPullRefresh` clears `mDataList` on a pull and `getAccountListData` fills it again from the server. `onActivityResult` calls `mPullRecycler.setFirstRefresh()` after both the add and the edit screens, which probably runs the same reload. Across all of this `currentPosition` keeps its old number. If the reloaded list has the rows in a different order, the panel jumps to whatever account now holds that index. This is most likely right after adding an account, when the new one may come back ahead of the others. The user then sees permission, close-account and reset-password buttons under an account they never picked. Those actions are destructive enough that this matters.

Here is a concrete case. The list holds A, B and C with ids "a", "b" and "c", and the user has opened B, so `currentPosition` is 1. They add an account N, and the reload returns N, A, B, C. Under the present lines, index 1 is now A, so A's panel is open. Under the new lines the activity remembers "b", finds it at index 2 after the load, and keeps B open.

The second case is a shrinking list. Suppose C is open at index 2 and the reload returns only A and B. `currentPosition` stays 2, no row matches, and the panel silently disappears. The first-row default the field comment promises is not applied either. Under the new lines the id "c" is not found, so the panel falls back to the first row, which matches the initial behaviour.

The third gap is collapsing. Once a panel is open, tapping its row again just sets the same index and redraws. The user can move the panel but never put it away, which costs a lot of vertical space in a list where every panel carries five actions. I want a second tap on the open row to close it and leave every row collapsed.

The code suggests two ways to solve the reload problem. One is to reset `currentPosition` to 0 in `onPullRefresh`. That fixes the shrinking case but throws away the user's choice on every reload, including the reload forced by `onActivityResult` right after editing that very account. The other is to stop relying on the index and remember the account's id. `getId()` is already how every action identifies the account, since `closeAccount`, `resetPsd`, `getUpdatePermission` and the statistics intent all take `entity.getId()`. Remembering the id fits what the rest of the file treats as identity, so I take that route.

I keep `currentPosition` as the value `bind` compares against and add a `String expandedAccountId` beside it. The adapter keeps working in indices and the id is only the stable anchor. Keeping the int means `bind` does not have to compare strings on every row and the `position` parameter stays meaningful. For the collapsed state I add a `NO_EXPANDED_ROW` constant of -1. No bound position can equal -1, so the existing comparison in `bind` already hides every panel without any change to that code. Only its comment needs a word about the collapsed case.

After rows are added, `getAccountListData` calls a new private `restoreExpandedRow` before `notifyDataSetChanged`. Its rules are as follows. If `currentPosition` is `NO_EXPANDED_ROW`, the user collapsed everything, so it returns and the reload respects that choice. Otherwise it starts from 0 and, when an id is remembered, scans `mDataList` for the first bean whose id equals it and takes that index. It then stores the id of whatever row ended up expanded. On the very first load there is no remembered id, so row 0 opens as before, and from then on its id becomes the anchor. I compare with `expandedAccountId.equals(...)` so that a bean with a null id never throws. Such a bean simply never matches, and storing its null id means the next load falls back to row 0.

The method is called only in the branch where the response holds at least one element. An empty response shows `tv_noData` and binds no rows, so no index needs fixing. In that case `currentPosition` and the remembered id are left alone. If the account shows up again in a later load it is found again. If it does not, the first row opens. The guard on `mDataList.isEmpty()` inside the method is still worth keeping, because it costs nothing and avoids a `get(0)` on an empty list if the method is ever called elsewhere.

For a load that is not a pull, `onPullRefresh` keeps the old rows and appends. The search then finds the first occurrence of the id, which is the row the user was already looking at. That is the right answer without any special handling.

`OnItemClick` gains the toggle. If the tapped position equals `currentPosition`, it sets `NO_EXPANDED_ROW`, clears the id and redraws. Otherwise it stores the position and that row's id, and keeps the existing last-row handling: it forces `lay_bottom` visible and calls `smoothToPosition` so the panel below the last row scrolls into view. Scrolling when collapsing would be pointless, so that part stays inside the expanding branch. Folding the two identical `size() - 1` checks into one block there does not change what happens on expansion.

The actions that patch a bean in place, `closeAccount` and `getUpdatePermission`, still use the index captured at bind time, and they do not reload the list. So they neither need nor disturb the remembered id.

Comments that the change makes false need updating. These are the file's opening description of tapping and the field comment on `currentPosition`. I also extend the comment in `onActivityResult`, because the reload it triggers now keeps the panel on the same account. Nothing visible to other classes changes. `SystemSettingActivity` still just starts the activity and the request URLs stay as they are.

A test should pin several things down. First, open a row other than the first, reload with the rows in a different order, and check that the panel follows the same account id. Second, tap the open row twice and check that no row shows `lay_bottom`, and that it stays that way after a reload. Third, reload without the expanded account and check that the first row opens. Fourth, the very first load should still open row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-accounts in a pull-to-refresh list and lets the user act on each one. A refresh
  * fetches every account in one request and fills mDataList, which the view holder binds into rows.
- * Tapping a row makes it the single expanded row, whose bottom panel offers permission,
- * enable/disable, password-reset, statistics and edit actions. Each action sends its own request
+ * Tapping a row makes it the single expanded row, and tapping it again collapses it. The expanded
+ * row's bottom panel offers permission, enable/disable, password-reset, statistics and edit
+ * actions, and it stays with the same account when the list reloads. Each action sends its own request
  * and, on success, patches the matching bean in mDataList and notifies the adapter instead of
  * reloading. Adding or editing happens in AddAccountActivity, and returning from it resets the
  * recycler so the list loads again.
@@ -42,10 +43,20 @@
 public class AccountManagerActivity extends BaseListActivity<AccountListParserBean> {
 
     /**
-     * Index of the row whose bottom action panel is shown. bind compares every row against it, so
-     * at most one row is expanded, and the first row starts expanded.
+     * Value of currentPosition once the user has collapsed the expanded row, so no row matches it.
+     */
+    private static final int NO_EXPANDED_ROW = -1;
+    /**
+     * Index of the row whose bottom action panel is shown, or NO_EXPANDED_ROW. bind compares every
+     * row against it, so at most one row is expanded, and the first row starts expanded. After each
+     * load it is recomputed from expandedAccountId, so it follows the account rather than the index.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the account whose panel is expanded, kept so a reload can find that account again
+     * wherever it now sits in the list. Null when no row is expanded or nothing has loaded yet.
+     */
+    private String expandedAccountId;
     /**
      * Created in initData and reused for every permission edit. getUpdatePermission dismisses it
      * only after the server accepts the change, so a failed request leaves it open.
@@ -131,6 +142,9 @@
                                     // is mapped onto AccountListParserBean by field name.
                                     mDataList.add(new Gson().fromJson(jsonArray.get(i).toString(), AccountListParserBean.class));
                                 }
+                                // The rows may have moved, so the expanded panel is placed on
+                                // the remembered account again before the rows are drawn.
+                                restoreExpandedRow();
                                 baselistAdapter.notifyDataSetChanged();
                             } else {
                                 tv_noData.setVisibility(View.VISIBLE);
@@ -150,6 +164,27 @@
             mPullRecycler.onComplete();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points currentPosition at the row of the remembered account after a load. A collapsed list
+     * stays collapsed. If no account is remembered, or the remembered one is no longer listed, the
+     * first row is expanded, as on the first load. The id of the expanded row is then remembered.
+     */
+    private void restoreExpandedRow() {
+        if (currentPosition == NO_EXPANDED_ROW) {
+            return;
+        }
+        currentPosition = 0;
+        if (expandedAccountId != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (expandedAccountId.equals(mDataList.get(i).getId())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        expandedAccountId = mDataList.isEmpty() ? null : mDataList.get(currentPosition).getId();
     }
 
     /**
@@ -297,7 +332,8 @@
         public void bind(final int position) {
             final AccountListParserBean entity = mDataList.get(position);
 
-            // Only the row matching currentPosition shows its action panel.
+            // Only the row matching currentPosition shows its action panel. When it is
+            // NO_EXPANDED_ROW no row matches, so every panel is hidden.
             if (currentPosition == position) {
                 lay_bottom.setVisibility(View.VISIBLE);
             } else {
@@ -411,17 +447,22 @@
 
         /**
          * Moves the expanded panel to the tapped row and redraws all rows, so the previous row
-         * collapses. For the last row it also scrolls to that row, bringing the panel below it
-         * into view.
+         * collapses. Tapping the row that is already expanded collapses it, leaving no row
+         * expanded. When the last row is expanded it also scrolls to that row, bringing the panel
+         * below it into view. The expanded account's id is remembered for the next reload.
          */
         @Override
         public void OnItemClick(View view, int position) {
-            currentPosition = position;
-            if (currentPosition == mDataList.size() - 1) {
-                lay_bottom.setVisibility(View.VISIBLE);
-            }
-            if (position == mDataList.size() - 1) {
-                mPullRecycler.smoothToPosition(position);
+            if (currentPosition == position) {
+                currentPosition = NO_EXPANDED_ROW;
+                expandedAccountId = null;
+            } else {
+                currentPosition = position;
+                expandedAccountId = mDataList.get(position).getId();
+                if (currentPosition == mDataList.size() - 1) {
+                    lay_bottom.setVisibility(View.VISIBLE);
+                    mPullRecycler.smoothToPosition(position);
+                }
             }
             baselistAdapter.notifyDataSetChanged();
         }
@@ -431,7 +472,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either request code resets the recycler whatever the resultCode is, so leaving the form
-        // without saving also reloads the list.
+        // without saving also reloads the list. The reload keeps the panel on the account that had
+        // it expanded, or opens the first row if that account is no longer listed.
         switch (requestCode) {
             case ADD_ACCOUNT:
             case EDIT_ACCOUNT:
